AutoSizeTextContent can only ever fit its text on one line. A longer title or translated string is shrunk towards the minimum size, and is cut off if it is still too wide there, even when the box has room for a second line. Callers should be able to pass an optional `maxLines`, defaulting to 1, and get the largest tried size at which the text fits the box's width and height within that many lines, without splitting words while a larger-than-minimum size avoids it. Spacing between lines should suit the chosen size. Callers who omit `maxLines` must see no change.

The limit to one line is built into the class in two places. The measurement passes `softWrap = false` and `maxLines = 1`, and the final `Text` call repeats the same two values. The constructor takes a style, a text, two size bounds and a step, so a caller has no way to ask for anything else. The only response to a long string is therefore a smaller font, and the comment above the loop says that the minimum is used even if it overflows.

I add `maxLines` as the last constructor parameter with a default of 1. Existing calls, positional or named, then keep compiling and keep the single-line mode. Making wrapping automatic whenever the box is tall enough would avoid the parameter, but it would change the look of any current use whose text is now shrunk to fit one line in such a box, so the choice has to belong to the caller.

The search itself can stay as it is: step down from `maxFontSize` and stop at the first size that fits. What changes is the layout that is measured and the meaning of "fits". `softWrap` becomes true only when `maxLines` is above 1, and `maxLines` goes to both the measurer and `Text`. The two calls must agree, because a size chosen for one layout says little about another.

The existing test, `!result.hasVisualOverflow`, is sufficient for one line, because an unwrapped string that is too wide reports overflow. With wrapping on, it misses one case. A word wider than the line is broken in the middle, the pieces fit, and no width overflow is reported. A long compound word would thus be accepted at the maximum size with its last few letters on the second line. So for a result with more than one line I also compare `multiParagraph.minIntrinsicWidth`, the width of the widest piece that cannot be wrapped, with `maxWidthPx`.

I considered detecting a split word by looking at the characters on each side of a line end. That would treat ordinary breaks in Chinese or Japanese text as splits, because letters there sit next to each other without spaces, and such text would shrink for no reason. The intrinsic width relies on the text engine's own idea of where a line may break. It may probably count a trailing space on some platforms, which at worst picks one step smaller than necessary. Results with a single line skip this comparison entirely.

Height matters as soon as text wraps. The present constraints contain only `maxWidth`, so two lines could be accepted in a box that has room for one and a half. I read `scope.maxHeight` in the same way as the width and pass it to `Constraints`. For one line I pass `Constraints.Infinity` instead, which is the default that the present call already uses implicitly. Applying the real height there would make some single-line texts smaller than they are today.

Line height is the less obvious part. The loop copies `textStyle` and replaces only `fontSize`, which is harmless for one line. With a style of 24 sp text and a 32 sp line height, however, two lines shrunk to 12 sp would still sit 32 sp apart. They would look disconnected, and the excess spacing would also count against the height and push the search lower than needed. I scale the line height by the ratio of the tried size to the style's own size, so 12 sp text gets 16 sp. This happens only when both values are in sp: an em line height already follows the font size, and an unspecified one has nothing to scale. Both the loop and the `Text` call get their style from the same helper, so they cannot disagree.

The `remember` keys have to follow the new inputs. `maxLines` and the height limit now affect the answer, and so do the style's own font size and line height through the scaling. Without them, a box that grows taller would keep a size that was calculated for the smaller height. In single-line mode the height key is constant, so a changing height does not start a new search. Letter spacing stays outside the keys, as the existing comment says, because that behaviour has nothing to do with wrapping.

As an example, take sizes from 24 down to 12 in steps of 5, and a string of several short words that is 500 px wide at 24 in a box 300 px wide. If width scales with size, it is about 396 px at 19 and about 292 px at 14, so the present code settles on 14. With `maxLines` left at 1 the new code measures the same layouts and also settles on 14. With `maxLines` set to 2, and words that divide into two lines of roughly 250 px, the first attempt at 24 succeeds as long as the box is tall enough for both lines.

A string with an explicit line break, such as "Welcome\nback", shows another gain. With `maxLines = 1` the second line exceeds the limit at every measured size, so the text always ends up at the minimum. With `maxLines` set to 2, it stays at 24 if each half is narrow enough and the height allows it.

The minimum size keeps its present role as a last resort that is not measured. Text that does not fit there is still clipped, and with wrapping on, a word too wide for the line at that size may be broken. I leave out an ellipsis, because the single-line mode does not show one either, and how to mark truncated text is a separate decision from how many lines to allow.

Tests should pin down that the default gives the same size as an explicit `maxLines = 1`, including in a very short box, where height must not matter. For two lines, they should check that a wrapping sentence gets a larger size than it does on one line, that a low box forces a smaller size, and that one overlong word shrinks instead of being split when a tried size above the minimum lets it fit whole. A last case should change only the height and expect a new size.

@@ -1,8 +1,9 @@
 /*
  * Picks the largest font size, stepping down from a maximum towards a minimum, at which a string
- * still fits on one line within the available width, then draws it centred at that size. The
- * search runs inside remember, so it reruns only when the text, width, size bounds, step, font
- * family or font weight change.
+ * still fits within the available width on one line, or within the available width and height on
+ * up to maxLines lines, then draws it centred at that size. The search runs inside remember, so
+ * it reruns only when the text, available space, line limit, size bounds, step, or the font
+ * family, weight, size or line height of the style change.
  */
 package app.auth.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
@@ -27,9 +29,30 @@
     val text: String,
     val maxFontSize: Float,
     val minFontSize: Float,
-    val fontSizeStep: Float
+    val fontSizeStep: Float,
+    val maxLines: Int = 1
 ) : Lambda<Unit>(3),
     Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+
+    private val isMultiLine = maxLines > 1
+
+    // Used for measuring and drawing alike. With several lines, a line height in sp scales with
+    // the font size, so that shrunken lines do not drift apart.
+    private fun styleAt(fontSize: TextUnit): TextStyle {
+        val scalesLineHeight =
+            isMultiLine && textStyle.fontSize.isSp && textStyle.lineHeight.isSp
+        if (!scalesLineHeight) {
+            return textStyle.copy(fontSize = fontSize)
+        }
+        val ratio = fontSize.value / textStyle.fontSize.value
+        return textStyle.copy(fontSize = fontSize, lineHeight = textStyle.lineHeight * ratio)
+    }
+
+    // Wrapping breaks a word wider than the line without reporting overflow, so for wrapped text
+    // the widest unbreakable piece is compared with the width as well.
+    private fun fits(result: TextLayoutResult, maxWidthPx: Int): Boolean =
+        !result.hasVisualOverflow &&
+            (result.lineCount == 1 || result.multiParagraph.minIntrinsicWidth <= maxWidthPx)
 
     @Composable
     override fun invoke(
@@ -47,6 +70,10 @@
             scope.maxWidth.roundToPx()
         }
 
+        // The height limits only wrapped text; a single line is fitted by width alone.
+        val maxHeightPx =
+            if (isMultiLine) with(density) { scope.maxHeight.roundToPx() } else Constraints.Infinity
+
         // Other textStyle fields, such as letter spacing, are not keys, so changing only them
         // keeps the earlier size.
         val calculatedFontSize: TextUnit =
@@ -57,7 +84,11 @@
                 minFontSize,
                 fontSizeStep,
                 textStyle.fontFamily,
-                textStyle.fontWeight
+                textStyle.fontWeight,
+                textStyle.fontSize,
+                textStyle.lineHeight,
+                maxHeightPx,
+                maxLines
             ) {
 
                 // Example: max 24, min 12, step 5 tries 24, 19 and 14; if none fits, the size
@@ -65,26 +96,25 @@
                 // is never measured, so it is used even if it overflows.
                 var currentFontSize = maxFontSize
 
-                // Shrink the font step by step until the text fits on a single line
+                // Shrink the font step by step until the text fits on the allowed lines
                 while (currentFontSize > minFontSize) {
 
-                    val currentStyle = textStyle.copy(
-                        fontSize = currentFontSize.sp
-                    )
+                    val currentStyle = styleAt(currentFontSize.sp)
 
-                    // softWrap off and a single line make a too-wide string report visual overflow
-                    // instead of wrapping onto extra lines.
+                    // With one line, softWrap off makes a too-wide string report visual overflow.
+                    // With several, the text wraps and overflows past maxLines or the height.
                     val result = textMeasurer.measure(
                         text = text,
                         style = currentStyle,
-                        softWrap = false,
-                        maxLines = 1,
+                        softWrap = isMultiLine,
+                        maxLines = maxLines,
                         constraints = Constraints(
-                            maxWidth = maxWidthPx
+                            maxWidth = maxWidthPx,
+                            maxHeight = maxHeightPx
                         )
                     )
 
-                    if (!result.hasVisualOverflow) {
+                    if (fits(result, maxWidthPx)) {
                         break
                     }
 
@@ -98,17 +128,15 @@
                 }).sp
             }
 
-        // Uses the same single-line settings as the measurement, so the chosen size matches what
-        // is drawn.
+        // Uses the same wrapping, line limit and style as the measurement, so the chosen size
+        // matches what is drawn.
         Text(
             text = text,
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
-            softWrap = false,
-            maxLines = 1,
-            style = textStyle.copy(
-                fontSize = calculatedFontSize
-            )
+            softWrap = isMultiLine,
+            maxLines = maxLines,
+            style = styleAt(calculatedFontSize)
         )
     }
 }
